When a sticker pack that is not yet on the server is uploaded, the URLs of its finished uploads are stored only at the very end. If the create request throws, or the upload is interrupted before that point, every URL obtained so far is lost, and the next attempt uploads all the files again. For a large pack on a weak connection this wastes time and data. A retry should pick up where the previous attempt stopped and upload only the files that have no URL yet. Packs already on the server must behave as they do now.

The function copies pack.remote into urls and uploads each sticker path that has no entry there and does not start with http. Each successful upload goes into urls and newUrls, but both are local collections. The stored pack receives the map only in the block at the end, which reloads the list, copies the pack with the new serverId and remote, and calls savePacks. Anything that leaves the function between the first upload and that block discards the URLs, although the files have already been sent.

The most obvious way out is the create request. It runs after all the uploads, and nothing around it catches an exception from getStickers. Take a pack with no server id, an empty remote map and three local stickers, a.png, b.png and c.png. If all three upload and create throws, the stored remote map is still empty, so the next call uploads three files again. If each of those URLs is stored when its upload finishes, the next call starts with three entries in urls, uploads nothing and goes on to create with the same three URLs. If the coroutine stops after b.png has been stored, only c.png remains to be uploaded.

I considered storing the map once, just before create. That covers a failing create, but not an interruption or an exception halfway through the loop, which is where a large pack spends most of its time. Storing after each upload covers both cases. The price is one load and one save of the pack list per uploaded file, which is probably small next to the network transfer. Paths that start with http need no save of their own, because mapping them to themselves costs nothing on the next call.

Early saving must not apply to a pack that already has a server id. For such a pack, only newUrls is sent with add, and a path enters newUrls only when remote has no entry for it. Suppose a pack with server id s1 gains d.png, its URL is stored early, and add then throws. The next call would find d.png in urls, leave newUrls empty and never send add, so the sticker would be missing on the server for good. I therefore decide from pack.serverId, before the loop, whether early saving is allowed. A cloud pack keeps today's behaviour, which includes uploading again after add throws. Solving that too would need a stored mark for URLs that are uploaded but not yet added, and I do not want to change the stored format for it.

The same danger exists if the stored pack gains a server id while the loop runs, for instance through a second call for the same pack. The early save reloads the list each time, so it can check the current entry and skip the write when a server id is present. The final save must not have that check, because today it writes whatever id the function ended up with, even a blank one. A single helper can serve both, with a null serverId meaning that the save is an early one. In that case the pack keeps its stored serverId value, whether that is null or blank.

The helper stores a copy of the map instead of urls itself. The loop goes on changing urls after an early save, and I do not want a pack object that StickerStore may still hold to change underneath it. The final save gets the same treatment, and its contents are the same as before.

A stored pack with URLs but no server id is not a new state. A create reply without a parsable pack already leaves a blank id beside the full map. Readers of remote probably cope with it, though it is worth checking whether any of them treats a filled map as proof that the pack is on the server.

Tests should pin down four cases. After create throws, the stored pack has every uploaded URL and a second call uploads nothing. After an exception on the third upload, the first two URLs are stored. For a pack with server id s1, nothing is written before add returns. If the pack is deleted during the uploads, no save brings it back, and the function still returns true when create supplies an id.

@@ -3,7 +3,9 @@
  * without a remote URL is uploaded, while paths starting with http are used as they are. A pack
  * with no server id is created on the server with all its URLs; otherwise only the new URLs are
  * added to it. The server id and the path-to-URL map are then written back into a freshly reloaded
- * pack list. The function returns true only when a non-blank server id ends up set.
+ * pack list. While a pack has no server id, its URLs are also saved after each finished upload, so
+ * that a later call does not upload those files again. The function returns true only when a
+ * non-blank server id ends up set.
  */
 package api
 
@@ -29,6 +31,9 @@
     // URLs.
     val urls = LinkedHashMap(pack.remote)
     val newUrls = mutableListOf<String>()
+    // Only a pack without a server id may save its URLs early. For a pack on the server, a saved
+    // URL counts as already added, so it would never be sent if the add request failed.
+    val saveEarly = pack.serverId.isNullOrBlank()
     pack.stickerPaths.forEach { p ->
         if (urls[p] == null) {
             if (p.startsWith("http")) { urls[p] = p; newUrls += p }
@@ -38,7 +43,11 @@
                 val url = withContext(Dispatchers.IO) { FileUploadTask(f, mime = mime).run() }
                 // A failed upload leaves the path unmapped, so it is tried again on the next call
                 // and left out of create.
-                if (!url.isNullOrBlank()) { urls[p] = url; newUrls += url }
+                if (!url.isNullOrBlank()) {
+                    urls[p] = url
+                    newUrls += url
+                    if (saveEarly) saveRemote(context, packId, urls)
+                }
             }
         }
     }
@@ -48,6 +57,8 @@
         val allUrls = pack.stickerPaths.mapNotNull { urls[it] }
         // With nothing uploaded, no create request is sent and false is returned.
         if (allUrls.isEmpty()) return@withContext false
+        // If this request throws, the URLs saved during the loop remain, and the next call does not
+        // upload those files again.
         val res = ApiClient.getStickers("create", mapOf("title" to pack.name, "urls" to JSONArray(allUrls).toString())) as JSONObject
         // A reply without a parsable pack gives a blank id, which is saved; the next call then
         // tries create again.
@@ -56,13 +67,23 @@
         // The reply is not checked, so URLs are stored even if the add request failed.
         ApiClient.getStickers("add", mapOf("packId" to serverId, "urls" to JSONArray(newUrls).toString()))
     }
-    // Reloaded because the stored list may have changed during the uploads. If the pack is gone,
-    // nothing is saved, but the result still reflects serverId.
+    // If the pack is gone, nothing is saved, but the result still reflects serverId.
+    saveRemote(context, packId, urls, serverId)
+    serverId.isNotBlank()
+}
+
+/**
+ * Writes the path-to-URL map into the stored pack. A null [serverId] marks an early save, made
+ * before the pack is on the server; the stored server id is then left as it is.
+ */
+private fun saveRemote(context: Context, packId: String, urls: Map<String, String>, serverId: String? = null) {
+    // Reloaded because the stored list may have changed during the uploads.
     val list = StickerStore.loadPacks(context).toMutableList()
     val i = list.indexOfFirst { it.id == packId }
-    if (i >= 0) {
-        list[i] = list[i].copy(serverId = serverId, mine = true, remote = urls)
-        StickerStore.savePacks(context, list)
-    }
-    serverId.isNotBlank()
+    if (i < 0) return
+    // The pack reached the server in the meantime, so an early save would mark URLs as added.
+    if (serverId == null && !list[i].serverId.isNullOrBlank()) return
+    // The map is copied because the upload loop keeps changing it after an early save.
+    list[i] = list[i].copy(serverId = serverId ?: list[i].serverId, mine = true, remote = LinkedHashMap(urls))
+    StickerStore.savePacks(context, list)
 }
